When the phone number or SMS code is rejected on the verification form, the reason appears only as a brief toast, although the screen has an error line for those fields that is never filled. The reason should also stay on that line until either field changes or a code is requested again. Asking for a code with an empty phone field should say the number is missing, not invalid. Submitting should refuse a number that could not receive a code, including a masked one whose original is unknown, instead of starting the upload.

The form has a dedicated view for phone and code trouble, phoneErrorText, and the present code only ever clears it. requestCode sets its text to an empty string, and the watchers on phoneEdit and codeEdit set it to GONE. Every failing branch around them gives its reason through ToastUtils.show and nowhere else: the empty phone, the empty code, the code that is not six digits, the invalid number in requestCode and the server's refusal in onCodeError. Once the toast fades, the user is left on the form with no trace of why.

The second weakness is that the two paths judge the same phone field differently. requestCode runs InputValidator.isValidPhoneNumber with areaCode, while submitAuth only asks whether the trimmed field is empty. A user can get a code for a good number, then damage the number, and submitAuth goes on to showLoadingDialog and uploadIdAndSubmit. The photos travel before anything objects, and the objection then comes from the server, which may say something less helpful than the message already at hand.

The third is the masked number. Both paths swap a value containing "*" for mobileNumber, and neither checks whether what comes out is null. If mobileNumber has not been set, submitAuth calls setPhoneNum with null, and requestCode passes null to the validator. I expect this is reachable when the form is filled from an existing record whose phone is stored masked, though where mobileNumber gets assigned still has to be checked. Whatever the route, sending a submission with no phone is never useful, because the code that goes with it belongs to some number.

Take "138****5678" in the field with mobileNumber null and the code "123456". Under the present lines the field is not empty, the code has six digits, phone becomes null, and the upload starts with a null phone. Under the new lines resolvePhoneNumber returns null, checkPhoneNumber sees a field that has text but no usable number, shows the phone_invalid message and returns false, so submitAuth stops before the loading dialog. With mobileNumber set, the same field resolves to the full number and goes out as it does now, provided it passes the validator.

An empty phone field is the simpler example. In requestCode today an empty string goes to isValidPhoneNumber, which presumably rejects it, and the user reads that the number is invalid when none was typed. submitAuth already has the better text, phone_empty. Putting both checks into one helper gives both buttons the same answer: phone_empty for a blank field, phone_invalid for anything present but unusable.

I want one method to resolve the number and one to check it, rather than copying the validator call into submitAuth. The two copies of the masking logic already differ slightly, since one trims and the other does not, and a third rule pasted in would drift the same way. resolvePhoneNumber keeps the trim and the space stripping, so what submitAuth sends for an ordinary number is unchanged. For requestCode the extra trim only matters for stray whitespace other than spaces at the ends.

For the missing original I considered falling back to the number of the signed-in user. That would be a guess: the number on a record need not be the one on the account, and a code would then go to a phone the user did not see on screen. Refusing the masked value and letting the user type the number in full is the honest outcome, and phone_invalid is an existing string that fits well enough without new resources.

Showing the reason goes through showPhoneError, which keeps the toast and also writes the text to phoneErrorText and makes it visible. I keep the toast because the submit button may be far from the phone field on a scrolling form, so a line that is off screen cannot be the only signal. The name, ID number and ID photo checks stay as they are; phoneErrorText belongs to the phone and code, and it would mislead there.

The watchers have to change with this. They hide the line only when the text was empty before the edit, so someone who corrects "1380" by adding digits would keep reading that the number is invalid. A message about the old value is wrong as soon as the value changes, so any change to either field should hide it. Both listeners do the same job, so one TextWatcher instance with no state of its own can serve phoneEdit and codeEdit alike, and the hiding sits in onTextChanged.

That creates an ordering trap. onCodeError and the six-digit check both call codeEdit.setText(""), and a programmatic setText fires the watcher just as typing does. If the message went up first, the clearing would hide it at once. So in both places the field is cleared first and showPhoneError comes after. For the code "1234", the present lines toast code_invalid and then empty the field; the new lines empty the field, then toast and leave code_invalid on the line. I note the constraint beside the watcher, since it is easy to break later.

requestCode still needs its own hide at the start. After the server refuses to send a code, the user may tap the button again without touching either field, and the old reason should not sit there during the new attempt. Setting the text to an empty string leaves the view taking up space if it is visible, so hidePhoneError clears the text and sets GONE together. submitAuth needs no such call: each message is either about a value that is still wrong, in which case it is shown again, or about a code that was cleared and has to be retyped, which hides it.

Adding a validity check to submission deserves a moment's doubt, because it refuses input that was let through before. The rule is the one requestCode already applies with the same areaCode, so a number that fails it could not have been used to obtain a code here. The codes users hold therefore belong to numbers that pass. The order of checks keeps the phone ahead of the code, so a form with both wrong still reports the phone first.

The rest of the flow keeps its shape. With a valid number requestCode still starts faceVerifier when there is one, and otherwise starts the countdown and sends at once; only the nesting becomes flatter through the early return. onCodeError still falls back to code_send_failed for an empty message, still re-enables the button when a phone is present and still restores its label. The fragments that open this screen do so through PlayDetailActivity.start with just a context, so none of this reaches them. The comments on phoneErrorText and on submitAuth describe the old behaviour and need to follow.

A test should pin the cases where order and resolution matter. Submitting with a four-digit code should leave codeEdit empty and phoneErrorText visible with the code_invalid text, and typing one character should then hide it. onCodeError with an empty string should leave code_send_failed on the line. A masked phone with mobileNumber null should never reach uploadIdAndSubmit or sendPhoneCode, while the same phone with a valid mobileNumber should send that number. Requesting a code with a blank field should show phone_empty.

@@ -111,8 +111,8 @@
   public TextView clearNameView;
   public TextView photoHintView;
   /**
-   * Hidden by the phone and code watchers when the field was empty before an edit, and its text is
-   * cleared at the start of requestCode.
+   * Holds the latest phone or code problem, set by showPhoneError; hidden again by any change to
+   * either field and at the start of requestCode.
    */
   public TextView phoneErrorText;
   public TextView samplePhotoButton;
@@ -390,33 +390,21 @@
       @Override public void afterTextChanged(Editable editable) {
       }
     });
-    // Same pattern for the phone field, hiding the phone error text instead.
-    phoneEdit.addTextChangedListener(new TextWatcher() {
+    // The phone and code fields share one error line, and any change to either field hides it.
+    // setText counts as a change too, so a field must be cleared before showPhoneError is called.
+    TextWatcher phoneErrorWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (TextUtils.isEmpty(charSequence)) {
-          phoneErrorText.setVisibility(View.GONE);
-        }
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        hidePhoneError();
       }
 
       @Override public void afterTextChanged(Editable editable) {
       }
-    });
-    codeEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (TextUtils.isEmpty(charSequence)) {
-          phoneErrorText.setVisibility(View.GONE);
-        }
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-      }
-    });
+    };
+    phoneEdit.addTextChangedListener(phoneErrorWatcher);
+    codeEdit.addTextChangedListener(phoneErrorWatcher);
     // 验证码
     viewModel.phoneCodeEvent.observe(this, new ResultObserver2<PhoneCodeGetEvent>() {
       @Override
@@ -637,8 +625,9 @@
   }
 
   /**
-   * Checks run in order (name, ID number present, ID number format, ID photo, phone, code present,
-   * code six digits); the first failure shows a toast and returns before anything is sent.
+   * Checks run in order (name, ID number present, ID number format, ID photo, phone present, phone
+   * valid for the region, code present, code six digits); the first failure shows a toast and
+   * returns before anything is sent. Phone and code failures also stay on the error line.
    */
   public final void submitAuth() {
     String name = nameEdit.getText().toString().trim();
@@ -685,22 +674,24 @@
       }
     }
 
-    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-      ToastUtils.show(getString(StringRes6.phone_empty));
+    // The number has to pass the same checks as in requestCode, so one that could not receive a
+    // code is refused here rather than after the upload.
+    String phone = resolvePhoneNumber();
+    if (!checkPhoneNumber(phone)) {
       return;
     }
 
     String code = codeEdit.getText().toString().trim();
     if (TextUtils.isEmpty(code)) {
-      ToastUtils.show(getString(StringRes6.code_empty));
+      showPhoneError(getString(StringRes6.code_empty));
       return;
     }
 
     // A code that is not six digits is also cleared from the field, so the user must type it
-    // again.
+    // again. Clearing comes first because it hides the error line.
     if (!InputValidator.isSixDigits(code)) {
-      ToastUtils.show(getString(StringRes6.code_invalid));
       codeEdit.setText("");
+      showPhoneError(getString(StringRes6.code_invalid));
       return;
     }
 
@@ -717,13 +708,6 @@
     submitBean.setSubmitType(submitType);
     submitBean.setName(nameEdit.getText().toString());
     submitBean.setIdCard(idCardEdit.getText().toString());
-    // Spaces are stripped, and a masked number containing "*" is swapped for the stored original
-    // before sending.
-    String phone = phoneEdit.getText().toString().trim().replace(" ", "");
-    // 如果手机号是脱敏的，使用原始手机号提交
-    if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
-      phone = mobileNumber;
-    }
     submitBean.setPhoneNum(phone);
     submitBean.setCode(codeEdit.getText().toString());
     // Type 1 matches the type requested in fetchReviewInfo.
@@ -739,8 +723,9 @@
    * button when a phone number is present, restores its label and stops the countdown.
    */
   public void onCodeError(String errMsg) {
-    ToastUtils.show(TextUtils.isEmpty(errMsg) ? getString(StringRes6.code_send_failed) : errMsg);
+    // Clearing the code hides the error line, so the message is shown afterwards.
     codeEdit.setText("");
+    showPhoneError(TextUtils.isEmpty(errMsg) ? getString(StringRes6.code_send_failed) : errMsg);
     if (!StringUtils4.isEmpty(phoneEdit.getText().toString().trim())) {
       setSubmitEnabled(true);
     }
@@ -757,26 +742,63 @@
       showToast(getString(StringRes6.network_unavailable));
       return;
     }
-    phoneErrorText.setText("");
-    // The number is validated against the current areaCode; a masked value is replaced by
-    // mobileNumber before validation.
-    phoneNumber = phoneEdit.getText().toString().replace(" ", "");
-    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("*")) {
-      phoneNumber = mobileNumber;
+    hidePhoneError();
+    phoneNumber = resolvePhoneNumber();
+    if (!checkPhoneNumber(phoneNumber)) {
+      return;
     }
     // With a captcha helper the countdown and send are deferred to its success callback; without
     // one they happen at once.
-    boolean validPhoneNumber = InputValidator.isValidPhoneNumber(areaCode, phoneNumber);
-    if (validPhoneNumber) {
-      if (faceVerifier != null) {
-        faceVerifier.startVerify();
-      } else {
-        codeTimer.start(getCodeButton, phoneEdit, getResources());
-        viewModel.sendPhoneCode(phoneNumber, areaCode);
-      }
+    if (faceVerifier != null) {
+      faceVerifier.startVerify();
     } else {
-      ToastUtils.show(getString(StringRes6.phone_invalid));
-    }
+      codeTimer.start(getCodeButton, phoneEdit, getResources());
+      viewModel.sendPhoneCode(phoneNumber, areaCode);
+    }
+  }
+
+  /**
+   * Returns the number to validate and send: spaces are stripped, and a masked value containing
+   * "*" is swapped for mobileNumber, which is null when no original has been stored.
+   */
+  private String resolvePhoneNumber() {
+    String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+    // 如果手机号是脱敏的，使用原始手机号
+    if (phone.contains("*")) {
+      phone = mobileNumber;
+    }
+    return phone;
+  }
+
+  /**
+   * Checks a number from resolvePhoneNumber against the current areaCode and shows the reason when
+   * it cannot be used. A blank field is reported as missing; a masked number without a stored
+   * original is reported as invalid, so the user types it in full.
+   */
+  private boolean checkPhoneNumber(String phone) {
+    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+      showPhoneError(getString(StringRes6.phone_empty));
+      return false;
+    }
+    if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhoneNumber(areaCode, phone)) {
+      showPhoneError(getString(StringRes6.phone_invalid));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows a phone or code problem as a toast and keeps it on the error line by the fields.
+   */
+  private void showPhoneError(String message) {
+    ToastUtils.show(message);
+    phoneErrorText.setText(message);
+    phoneErrorText.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePhoneError() {
+    phoneErrorText.setText("");
+    phoneErrorText.setVisibility(View.GONE);
   }
 
   /**
